The write task in the async file writer is harder to follow than it needs to be. It reports the outcome to listeners from two places, with an early return in the catch. It closes the same file twice by hand, and the notification loop sits in a stray brace block. Tidy this so the outcome is decided once and reported once, with no change to what callers or listeners see.

Today `WriteTask.run` wraps the directory creation and the write in a try block. On any exception it calls `notifyListeners(false)` inside the catch and then returns early. On success it falls through to a separate `notifyListeners(true)` after the try. So the one decision, whether the write worked, is spread over two call sites joined by a `return` that is easy to miss. The write itself keeps two handles, `fileWriter` and `writer`, and the finally block closes both. Closing a `BufferedWriter` already flushes it and closes the writer it wraps, so the second close does nothing. It only suggests to a reader that the outer close might not be enough. In `notifyListeners`, the loop over the snapshot sits inside a bare `{ }` block that has no purpose.

I want a single `successful` flag that starts true, is set to false in the catch, and is passed once to `notifyListeners` after the try. This is the plain form of what the code already means. I considered pulling the file work into its own method that throws. That would need a new `IOException` import and a checked signature, and the flag alone already flattens the control flow. For the stream, I wrap the `FileWriter` straight into the `BufferedWriter` and close only the outer writer in the finally. Try-with-resources would also work, but the file uses explicit try/finally and I keep that style.

Behaviour must not move. Take a write of "abc" with append true to a path whose parent exists. Before, the file gains "abc", both closes run and listeners get true. After, the file gains "abc", one close runs and listeners get true. Take a path with no parent component, where `getParentFile()` returns null. Before, the NullPointerException is caught, listeners get false and run returns. After, it is caught, `successful` becomes false and listeners get false. Empty content or an empty path still skips the write and still reports true, so the comment about that stays accurate. If the `FileWriter` constructor throws, no writer exists in either version, so nothing leaks and the failure path is the same. If `writer.close()` throws in the finally, the exception reaches the catch as before.

One subtle point is exceptions thrown by a listener. Before, `notifyListeners` ran outside any try in both paths: inside the catch handler on failure, after the try on success. So a throwing listener propagated out of `run`. After, the single call is outside the try, so that stays the same and a listener exception is never turned into a second, false notification.

A test should pin down three cases: one true callback after a successful append, one false callback when the parent cannot be resolved, and one true callback for empty content with the file left untouched. Each case should deliver exactly one callback per listener. The snapshot-under-lock logic in `notifyListeners` keeps its structure; only the stray braces and the doubled space in the loop header go, so the comment about copying the list under the lock still holds.

@@ -92,6 +92,7 @@
 
         @Override
         public void run() {
+            boolean successful = true;
             try {
                 // An empty path or empty content writes nothing, yet listeners are still told the
                 // write succeeded.
@@ -104,21 +105,19 @@
                     }
                     // With append true the content is added at the end of the file; with false the
                     // file is truncated first.
-                    FileWriter fileWriter = new FileWriter(file, append);
-                    BufferedWriter writer = new BufferedWriter(fileWriter);
+                    // Closing the BufferedWriter flushes it and closes the FileWriter it wraps.
+                    BufferedWriter writer = new BufferedWriter(new FileWriter(file, append));
                     try {
                         writer.write(content);
                     } finally {
                         writer.close();
-                        fileWriter.close();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyListeners(false);
-                return;
+                successful = false;
             }
-            notifyListeners(true);
+            notifyListeners(successful);
         }
 
         private void notifyListeners(boolean successful) {
@@ -131,11 +130,9 @@
                 }
                 snapshot = new ArrayList<>(listeners);
             }
-            {
-                for (WriteListener l  : snapshot) {
-                    if(l != null) {
-                        l.onWriteComplete(successful);
-                    }
+            for (WriteListener l : snapshot) {
+                if(l != null) {
+                    l.onWriteComplete(successful);
                 }
             }
         }
